If the screen is recreated while someone is creating a tribe, for instance by turning the phone, the creation sheet disappears and the name typed so far is gone. The user has to open the sheet again and retype it. The sheet should come back by itself with the same text, and should stay closed if it was closed before.

The sheet is a plain BottomSheetDialog that showCreation builds on the spot, and both the dialog and its MenuDialogTribeCreationBinding are local variables. The fragment keeps no reference to either, so nothing can read the field when Android asks for state. Nothing can close the dialog when the view goes away either. A recreated fragment starts without knowing that a sheet was open, so the text in editTextTribeName is lost with the old window.

I could turn the sheet into a BottomSheetDialogFragment, which the fragment manager would restore itself. That means a second class and a way to hand the result back, because the sheet's handlers work directly with this fragment. Remembering the open dialog and its binding is much smaller. onSaveInstanceState stores the raw field text only while a sheet is open, and onViewStateRestored passes it to showCreation. The new parameter defaults to an empty string, so a call without arguments still opens an empty sheet.

Suppose the field holds "Blue riders" and the phone is turned. Under the present lines the new fragment shows no sheet, and reopening it gives an empty field. With the change, "Blue riders" goes into the saved state, the sheet reopens with it, and the cursor sits after the last letter, at position 11. If the sheet is open but empty, the saved value is "", which is not null, so an empty sheet comes back. If the sheet was closed, no key is written and nothing opens. I save the text untrimmed, because trimming belongs to the register handler and a user in the middle of a word may have just typed a space.

The references must not outlive the sheet. A dismiss listener clears both, and it covers the cancel button, a tap outside and a dismiss from code alike. Without it, a sheet cancelled before a rotation would come back. onDestroyView dismisses an open dialog so that its window does not outlast the view. State is saved before the view is destroyed, so this dismissal cannot wipe the name first. The restore waits for onViewStateRestored because the view exists by then, and the sheet's handlers probably depend on it. A registration that is already under way during the rotation needs a check by hand: the sheet returns with the name, and the user may not know whether the tribe was created.

A test should recreate the fragment with "Blue riders" typed and expect an open sheet with that text. It should do the same with an empty field, and with a sheet cancelled beforehand, where no sheet may appear. A second recreation in a row is also worth pinning down, since the restored sheet has to register itself just as a freshly opened one does.

@@ -33,6 +33,10 @@
     private val userRepository: UserRepository by inject()
     private val tribeDao: TribeDao by inject()
     private lateinit var binding: TribeFragmentBinding
+
+    // Both are set only while the creation sheet is open.
+    private var openDialog: BottomSheetDialog? = null
+    private var openCreation: MenuDialogTribeCreationBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TribeFragmentBinding.inflate(inflater, container, false)
@@ -77,9 +81,37 @@
         }
     }
 
-    private fun showCreation() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openCreation?.let { outState.putString(STATE_TRIBE_NAME, it.editTextTribeName.text.toString()) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The name is saved only for an open sheet, so an empty one reopens the sheet as well.
+        savedInstanceState?.getString(STATE_TRIBE_NAME)?.let { showCreation(it) }
+    }
+
+    override fun onDestroyView() {
+        openDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_TRIBE_NAME = "tribe_name"
+    }
+
+    private fun showCreation(typedName: String = "") {
         val dialog = BottomSheetDialog(requireContext())
         val creation = MenuDialogTribeCreationBinding.inflate(layoutInflater)
+        openDialog = dialog
+        openCreation = creation
+        dialog.setOnDismissListener {
+            openDialog = null
+            openCreation = null
+        }
+        creation.editTextTribeName.setText(typedName)
+        creation.editTextTribeName.setSelection(typedName.length)
         creation.actionCancel.setOnClickListener { dialog.dismiss() }
         creation.actionToRegister.setOnClickListener {
             val name = creation.editTextTribeName.text.toString().trim()
